When a subscriber disposes the Observable returned by RequestExecutor.request while the HTTP call is running, the result is dropped, but the call carries on to the end. For a search screen that replaces its request on every keystroke, that wastes bandwidth and keeps a ThreadPool thread blocked on an answer nobody will read. Callers should be able to ask, per request, for the running call to be aborted when they dispose. This must be opt-in: a write sent by a screen that then closes should still reach the server as it does today, and existing calls must compile and behave as before.

Disposal currently affects only the start of the work and the emission. The header comment says that emission is skipped once the subscriber has disposed, and emitRequest checks emitter.isDisposed before it hands the work to ThreadPool. Once performRequest reaches client.newCall(httpRequest).execute(), however, nothing connects the emitter to the call. The Call object is not even kept in a variable, so no code could cancel it. The thread stays inside execute() until the server answers or the client gives up.

RxJava and OkHttp already offer the two halves of the solution. ObservableEmitter.setCancellable runs an action when the subscription is disposed, and Call.cancel may be called from any thread while another one is blocked in execute(). I therefore keep the Call in a local variable, register its cancel on the emitter, and only then execute it. The alternative of checking isDisposed more often inside performRequest would not help, because the time is spent inside the blocking call, where no check of ours runs.

The behaviour has to be a choice and not a new default. Today a POST that has started is left running after its subscriber disposes, and a caller may rely on that without knowing it, for example when a screen saves something and closes at once. So request gets a cancelOnDispose parameter that defaults to false, and it is passed through createObservable and emitRequest to performRequest. I considered putting the flag on ApiRequest, but that class belongs to another file, and the decision concerns how the returned Observable treats its subscriber more than what is sent.

Existing callers use the two-argument form, RequestExecutor.request(request, method), and one passes HttpMethod.POST directly. The default value keeps those Kotlin calls compiling. A Kotlin default is not usable from Java on its own, so I also add @JvmOverloads, which keeps a two-argument method available to any Java caller and to code that is already compiled.

Take a GET whose server needs 8 seconds to answer, with a subscriber that disposes after 1 second. Under the present lines, execute() blocks for the full 8 seconds and the result is then discarded. With cancelOnDispose set to true, disposal at 1 second calls call.cancel(), execute() fails with an IOException, and the ThreadPool thread becomes free about 7 seconds earlier. With the flag left at false, the timing is the same as today. The subscriber sees nothing further in any of these cases.

There is a small window between the start of performRequest and the registration in which the subscriber may dispose. RxJava covers it: setCancellable on an already disposed emitter runs the action immediately, so the call is cancelled before execute() starts, and execute() then throws instead of sending the request. That is why the registration has to come before execute(). The resulting exception follows the path that the header comment describes for any thrown exception, and since the subscriber has disposed, the code -1 response should not be emitted.

The emitter also disposes itself after onComplete, so the registered action runs after a normal, successful request too. This is harmless, because the body is read in full through response.body?.string() before anything is emitted, and cancelling a finished call has no effect. The same holds for an operator such as take(1), which disposes upstream as soon as it receives the response. I put this in a comment, since a reader might otherwise suspect that successful calls are being aborted. The KDoc should also warn that cancelling a POST, PATCH or DELETE does not undo it, because the server may already have processed the request.

A test should use a local server that delays its answer. With cancelOnDispose true, it should dispose during the delay and check that the call is reported as cancelled and that the observer receives neither a value nor an error. With the default, the same disposal should leave the call uncancelled. A third case should let a request with the flag on finish normally and check that exactly one HttpResponse arrives, followed by completion.

@@ -3,7 +3,8 @@
  * one HttpResponse and then completes. Subscription happens on an IO thread, but the call itself
  * is handed to ThreadPool. A bad URL, an unreadable body or a thrown exception is reported as an
  * HttpResponse with code -1, never through onError. Emission is skipped once the subscriber has
- * disposed.
+ * disposed. The running call is left alone in that case, unless the caller asked for it to be
+ * cancelled on dispose.
  */
 package com.brirolin.core.backend.service.request
 
@@ -29,28 +30,40 @@
      */
     val gson: Gson = Gson()
 
-    fun request(request: ApiRequest, method: HttpMethod): Observable<HttpResponse> {
-        return createObservable(request, method)
+    /**
+     * Sends the request once the returned Observable is subscribed to.
+     *
+     * With cancelOnDispose set, disposing the subscription also aborts the HTTP call if it is
+     * still running, which suits reads whose result is no longer wanted. By default the call runs
+     * to its end and only its result is dropped, so a write still reaches the server after its
+     * subscriber has gone.
+     *
+     * Cancelling does not undo anything: the server may already have processed a POST, PATCH or
+     * DELETE by the time the call is aborted.
+     */
+    @JvmOverloads
+    fun request(request: ApiRequest, method: HttpMethod, cancelOnDispose: Boolean = false): Observable<HttpResponse> {
+        return createObservable(request, method, cancelOnDispose)
     }
 
-    private fun createObservable(request: ApiRequest, method: HttpMethod): Observable<HttpResponse> {
+    private fun createObservable(request: ApiRequest, method: HttpMethod, cancelOnDispose: Boolean): Observable<HttpResponse> {
         val observable = Observable.create { emitter: ObservableEmitter<HttpResponse> ->
-            emitRequest(request, method, emitter)
+            emitRequest(request, method, cancelOnDispose, emitter)
         }
         return observable.subscribeOn(Schedulers.io())
     }
 
-    private fun emitRequest(request: ApiRequest, method: HttpMethod, emitter: ObservableEmitter<HttpResponse>) {
+    private fun emitRequest(request: ApiRequest, method: HttpMethod, cancelOnDispose: Boolean, emitter: ObservableEmitter<HttpResponse>) {
         if (emitter.isDisposed) {
             return
         }
         // The subscribing thread only schedules the work, so onNext comes from a ThreadPool
         // thread. Callers that need the main thread must observeOn it, as ApiRequestBuilder.send
         // does.
-        ThreadPool.executeTask { performRequest(emitter, request, method) }
+        ThreadPool.executeTask { performRequest(emitter, request, method, cancelOnDispose) }
     }
 
-    private fun performRequest(emitter: ObservableEmitter<HttpResponse>, request: ApiRequest, method: HttpMethod) {
+    private fun performRequest(emitter: ObservableEmitter<HttpResponse>, request: ApiRequest, method: HttpMethod, cancelOnDispose: Boolean) {
         try {
 
             /**
@@ -125,7 +138,14 @@
                 }
             }
             val httpRequest = requestBuilder.build()
-            val response = client.newCall(httpRequest).execute()
+            val call = client.newCall(httpRequest)
+            if (cancelOnDispose) {
+                // Registered before execute, so a dispose that came earlier cancels the call at
+                // once and nothing is sent. The emitter also runs this after onComplete, where it
+                // has no effect because the body has been read by then.
+                emitter.setCancellable { call.cancel() }
+            }
+            val response = call.execute()
             var brirolinResponse: HttpResponse?
             brirolinResponse = try {
                 // A missing, empty or non-JSON body leaves this null. A parsed body is used as is,
